During compatible pairing, a lock can answer the model number read with nothing but whitespace. That blank value is accepted as a real model number and pairing carries on. Treat it as a failed read, showing the existing model number error and storing nothing.

When the read succeeds, onSucc takes the decoded text, logs it and strips all whitespace with replaceAll. Nothing then checks whether any characters are left. The next step fetches the lock, and by the class comment the stripped text is stored on it and the software revision check follows. A reply that carries no model number therefore takes the same path as a good one. Any decision made from the number afterwards rests on an empty string, and the user is probably never told that the lock failed to identify itself.

The class already has an answer for a model number it cannot get: onFail resets the owner with the binding_lock_error_modelnumber text. I want a blank reply to end the same way, so I move that reset into a small private method which both paths call. I prefer this to calling onFail from onSucc, because onFail casts its argument to AlfredError and I would have to make up an error object to pass it. The log line stays separate in each path. The blank case reuses the failure wording with its own reason, so the two causes can be told apart in the device log.

The check has to come after the stripping, since a reply of spaces is not empty before it. It also has to come before getLock, with an early return, so that nothing is written to the lock and no revision check is scheduled. If the reply decodes to three spaces, modelNumber is "" today and the code goes on to fetch the lock; with the check it logs the failure, resets with the error and returns. If it decodes to "AB 12", modelNumber is "AB12" both now and afterwards, and the flow continues as before. A zero-length reply should behave like the three spaces, provided bytesToAscii gives an empty string for it.

One limit remains: \s does not match NUL characters, so a reply padded with zero bytes only counts as blank if bytesToAscii drops them, which still has to be checked. The class comment needs a sentence on the blank case, because it currently says every successful reply is stored. A test should pin down that a whitespace-only reply triggers one reset with the model number error and never asks for the lock, that a reply with inner spaces still reaches the lock, and that onFail still logs the error description and resets with the same text.

@@ -2,7 +2,8 @@
  * Handles the lock's reply to a model-number read during compatible pairing. On failure it logs
  * and resets the owner with an error message. On success it decodes the bytes as ASCII and stores
  * the whitespace-free model number on the lock, which it fetches through the owner's device
- * manager. Old-format numbers are flagged compatible and given a converted model, and the owner's
+ * manager. A reply that holds only whitespace is handled as a failed read and stores nothing.
+ * Old-format numbers are flagged compatible and given a converted model, and the owner's
  * software revision check is then posted half a second later.
  */
 package app.binding;
@@ -30,6 +31,12 @@
 		owner.logDeviceFormatted("[Compatible pairing] checkModelNumber failed!(%s)",
 				error.toDescription());
 
+		resetWithModelNumberError();
+	}
+
+	// Ends the pairing with the model number error, both for a failed read and for a reply that
+	// holds no model number.
+	private void resetWithModelNumberError() {
 		owner.resetWithMessage(MiscUtils.getStringRes(R.string.binding_lock_error_modelnumber));
 	}
 
@@ -41,6 +48,15 @@
 
 		// strip all whitespace from the reported model number
 		String modelNumber = rawModelNumber.replaceAll("\\s*", "");
+
+		// a blank reply identifies no lock, so stop before anything is stored
+		if (modelNumber.isEmpty()) {
+			owner.logDeviceFormatted("[Compatible pairing] checkModelNumber failed!(%s)",
+					"blank model number");
+
+			resetWithModelNumberError();
+			return;
+		}
 
 		ObvaRiaCommonDevice lock = owner.housekeeperManager.getLock(owner.addDeviceUi.getProductId());
 
